The function grid on the main screen is driven only by the property string: whatever tiles its substrings switch on are always shown. MainActivity has no way to leave out a single tile, for example hiding "payOpenBox" on a device where it should not be offered, without rewriting the property it received. The only other option is to live with a tile that leads nowhere. The view should let the caller hide and re-show individual tiles by their type. The choice should hold across later property updates, and the remaining tiles should keep their usual order.

Today the tile list is built in one place. notifyProperty stores the string and hands getFunctionData's result to the adapter. getFunctionData derives three booleans from substring tests on that string (isSend, isPackage, isHasOpenBox) and reads the RFID flag passed in. It then adds a fixed group of MenuFuncBean entries for each flag that is true. Nothing else decides which tiles appear. If the property contains "Express", the pay tile is there. If the device reports RFID and the property contains "SendReceive", both RFID tiles are there.

That leaves a real gap for the screen that owns this view. MainActivity receives the property from elsewhere and passes it in as is. If it knows that one particular feature should not be offered here, it has two bad options. It can edit the property string before passing it on, which is fragile because the tests are plain substring matches and the string probably carries other meaning too. Or it can leave the tile visible and ignore the tap in onMenuItemClick, which shows the user a tile that does nothing. Neither fits the view's job of turning pushed-in data into what is shown.

What I want is a small set of tile types the caller marks as hidden. The view keeps this set, and getFunctionData consults it while it builds the list. The set is separate from property on purpose. notifyProperty will be called again whenever fresh account data arrives, and a hidden tile must not reappear just because the property was pushed a second time. So the set lives in its own field and only changes through its own methods.

For the public surface I plan four methods. setHiddenFunctions replaces the whole set from a collection, and null or an empty collection means hide nothing. hideFunction and showFunction toggle one type. isFunctionHidden lets MainActivity ask about the current state. The types are the same strings the tiles already carry and already send back through onFunctionSelected, such as "send", "rfidSend" or "payOpenBox". The caller needs no new vocabulary: the string it would receive on a tap is the string it uses to hide that tile.

To filter, I could let getFunctionData build the full list as today and then strip hidden entries at the end. That would need me to read the type back out of each MenuFuncBean, and I only know that class's constructor from this code, not its accessors. The cleaner route is a private helper that takes the same three arguments the constructor gets now and adds the bean only if its type is not in the hidden set. Each existing data.add line becomes a call to that helper with unchanged arguments. The order of the groups, and the order inside each group, therefore stays exactly as it is, and hidden tiles simply leave a gap in the sequence that the remaining tiles close up.

Changing the hidden set should take effect immediately, not only on the next notifyProperty. So each mutating method rebuilds the list from the last stored property and the current RFID flag, the same way notifyProperty does. I put that rebuild in a small private method that returns early while functionAdapter is still null. The adapter is created in initReView during initWidget. If MainActivity sets hidden types before the widget exists, the set is simply stored and applied by the first notifyProperty. hideFunction and showFunction rebuild only when the set really changed, using the boolean that add and remove return, so repeated calls cost nothing.

I leave notifyProperty itself alone. It still stores the property and calls setNewData with getFunctionData's result, and it keeps its existing behaviour when called early. I could route it through the new guarded rebuild, but that would silently swallow a call that today fails loudly. That difference is not part of this task.

Take an example. With property "Package,Express" and nothing hidden, the substring tests give isPackage and isHasOpenBox true and isSend false. The list is packageSend, packageManage, packageReceive, payOpenBox: four tiles, one full grid row, both before and after the change. If the caller then calls hideFunction("payOpenBox"), the rebuild yields packageSend, packageManage, packageReceive. With the four-span GridLayoutManager, the row has three tiles and one empty slot. Today there is no way to reach that second result without changing the property.

A second example covers RFID. Take property "SendReceive" on a device where CommonUtil.isRFIDDevice() is true. Today that gives send, receive, rfidSend, rfidReceive. With "rfidReceive" hidden, it gives send, receive, rfidSend. After showFunction("rfidReceive"), the grid returns to four tiles. The RFID flag is reread on every rebuild, so hiding a tile and then plugging or unplugging the reader behaves as if notifyProperty had been called again.

Hiding something the property never enables is allowed and harmless. The entry sits in the set and only matters if a later property turns that group on. Null types are ignored by every method rather than stored, so the set never holds a null. Matching is exact and case-sensitive, the same way MainActivity presumably compares the type strings in onMenuItemClick. Hidden tiles are never in the adapter, so they can never produce a tap callback. That is the point: the caller does not need a second guard in its click handler.

Some comments become inaccurate and need mending. The class header says the property substrings choose which tiles appear, and now the hidden set also plays a part. The example comment in getFunctionData promises four tiles for "Package,Express", which now holds only when none of those types is hidden. The closing remark about at most eight entries in a fixed order should say that hiding removes entries without reordering the rest. The field comment on property stays true, and the new field gets its own description.

The change needs three imports, Collection, HashSet and Set, all from the standard library beside the ArrayList and List already imported. No other file has to change. MainActivity keeps calling notifyProperty as before and gets identical tiles until it starts hiding types. The generated binding class is untouched, because no bound view is added or renamed.

A test should fix several behaviours. With nothing hidden, every property yields exactly today's list. Hiding one type drops only that tile and keeps the others in order. The hidden set survives a later notifyProperty with the same or a different property. showFunction restores the tile in its original position. setHiddenFunctions(null) clears everything. Calling the hide methods before initWidget does not crash, and the stored types are honoured on the first notifyProperty afterwards.

@@ -3,7 +3,9 @@
  * name, head image, company logo, labels, a network warning and a four-column grid of function
  * tiles. initWidget creates the drawer menu fragment, the grid adapter and both toolbar icons, so
  * later setters, click binders and notifyProperty depend on it having run. The grid is rebuilt
- * from a property string, whose substrings choose which tiles appear, and a tapped tile's type
+ * from a property string, whose substrings choose which tiles appear, minus any tile types the
+ * caller has hidden through setHiddenFunctions, hideFunction or showFunction; the hidden types
+ * survive later property updates. A tapped tile's type
  * string goes back to MainActivity.onMenuItemClick. Drawer events and pull-to-refresh use a
  * listener and a handler that the caller supplies.
  */
@@ -38,7 +40,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainView extends ViewDelegate {
 
@@ -95,6 +100,13 @@
      * Last value given to notifyProperty; while it is null, getFunctionData returns an empty list.
      */
     private String property;
+    /**
+     * Tile types (the same strings passed to onFunctionSelected, such as "payOpenBox") that the
+     * caller asked to hide. A type listed here is left out of the grid even when the property
+     * string would show it. The set is independent of property, so it outlives every call to
+     * notifyProperty and only changes through the hide/show methods. It never holds null.
+     */
+    private final Set<String> hiddenFunctionTypes = new HashSet<>();
 
     @Override
     public int getRootLayoutId() {
@@ -219,37 +231,94 @@
         functionAdapter.setNewData(getFunctionData(CommonUtil.isRFIDDevice()));
     }
 
+    /**
+     * Replaces the whole set of hidden tile types. Passing null or an empty collection shows
+     * every tile the current property allows again. Null entries are ignored. The grid is
+     * rebuilt at once if initWidget has already run; otherwise the types are applied by the next
+     * notifyProperty.
+     */
+    public void setHiddenFunctions(Collection<String> types) {
+        hiddenFunctionTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    hiddenFunctionTypes.add(type);
+                }
+            }
+        }
+        refreshFunctionTiles();
+    }
+
+    /**
+     * Hides the tile with the given type, keeping every other hidden type. Does nothing for null
+     * or for a type that is already hidden.
+     */
+    public void hideFunction(String type) {
+        if (type != null && hiddenFunctionTypes.add(type)) {
+            refreshFunctionTiles();
+        }
+    }
+
+    /**
+     * Shows a previously hidden tile again, in its usual position. Does nothing for null or for a
+     * type that is not hidden.
+     */
+    public void showFunction(String type) {
+        if (type != null && hiddenFunctionTypes.remove(type)) {
+            refreshFunctionTiles();
+        }
+    }
+
+    /**
+     * Returns true if the given type has been hidden, whether or not the current property would
+     * show it.
+     */
+    public boolean isFunctionHidden(String type) {
+        return type != null && hiddenFunctionTypes.contains(type);
+    }
+
     private List<MenuFuncBean> getFunctionData(boolean rfidDevice) {
         // Each flag is a plain substring test, so a property of "Package,Express" gives isPackage
         // and isHasOpenBox true and isSend false, which yields packageSend, packageManage,
-        // packageReceive and payOpenBox: four tiles, one full grid row.
+        // packageReceive and payOpenBox: four tiles, one full grid row, as long as none of those
+        // types is hidden. Hiding payOpenBox leaves the three package tiles.
         boolean isPackage = property != null && property.indexOf("Package") != -1;
         boolean isSend = property != null && property.indexOf("SendReceive") != -1;
         boolean isHasOpenBox = property != null && property.indexOf("Express") != -1;
         List<MenuFuncBean> data = new ArrayList<>();
         //普通发收货
         if (isSend) {
-            data.add(new MenuFuncBean("发货", R.drawable.send_goods_icon, "send"));
-            data.add(new MenuFuncBean("收货", R.drawable.receive_goods_icon, "receive"));
+            addFunction(data, "发货", R.drawable.send_goods_icon, "send");
+            addFunction(data, "收货", R.drawable.receive_goods_icon, "receive");
             //rfid发收货
             if (rfidDevice) {
-                data.add(new MenuFuncBean("rfid发货", R.drawable.send_rfid_goods_icon, "rfidSend"));
-                data.add(new MenuFuncBean("rfid收货", R.drawable.receive_rfid_goods_icon, "rfidReceive"));
+                addFunction(data, "rfid发货", R.drawable.send_rfid_goods_icon, "rfidSend");
+                addFunction(data, "rfid收货", R.drawable.receive_rfid_goods_icon, "rfidReceive");
             }
         }
         //集包
         if (isPackage) {
-            data.add(new MenuFuncBean("集包发货", R.drawable.send_batch_goods_icon, "packageSend"));
-            data.add(new MenuFuncBean("集包管理", R.drawable.batch_manage_icon, "packageManage"));
-            data.add(new MenuFuncBean("集包收货", R.drawable.receive_batch_goods_icon, "packageReceive"));
+            addFunction(data, "集包发货", R.drawable.send_batch_goods_icon, "packageSend");
+            addFunction(data, "集包管理", R.drawable.batch_manage_icon, "packageManage");
+            addFunction(data, "集包收货", R.drawable.receive_batch_goods_icon, "packageReceive");
         }
 
         if (isHasOpenBox) {
-            data.add(new MenuFuncBean("支付开锁", R.drawable.pay_box_icon, "payOpenBox"));
+            addFunction(data, "支付开锁", R.drawable.pay_box_icon, "payOpenBox");
         }
         // Tiles come in a fixed order (send/receive, RFID, package, pay), with at most 2+2+3+1 = 8
-        // entries.
+        // entries. Hidden types are skipped, which removes them without reordering the rest.
         return data;
+    }
+
+    /**
+     * Adds one tile unless its type has been hidden by the caller.
+     */
+    private void addFunction(List<MenuFuncBean> data, String name, int iconRes, String type) {
+        if (hiddenFunctionTypes.contains(type)) {
+            return;
+        }
+        data.add(new MenuFuncBean(name, iconRes, type));
     }
 
     private void initReView() {
@@ -268,6 +337,18 @@
         });
     }
 
+    /**
+     * Rebuilds the tiles from the last property after the hidden set changed. Before initWidget
+     * has created the adapter the hidden types are only stored, and the first notifyProperty
+     * applies them.
+     */
+    private void refreshFunctionTiles() {
+        if (functionAdapter == null) {
+            return;
+        }
+        functionAdapter.setNewData(getFunctionData(CommonUtil.isRFIDDevice()));
+    }
+
     public void setMenuMoreItemClick(View.OnClickListener listener) {
         // Unlike bindMenuItemListener, this returns without doing anything if initWidget has not
         // yet created the icon.
